Dividers misbehave while the list animates. When an item is removed, moved or added with the default item animator, its line stays at the item's final slot instead of following it. It also stays fully opaque while the item fades. Worse, when the last item is removed from a list that hides the last divider, a line suddenly appears under the disappearing item, in space that was never reserved for it. Dividers should move and fade with their item. An item on its way out should keep exactly the line it had space for, no more.

Today onDraw walks the attached children and, for each one where hasDivider is true, paints a rectangle just past the child's bottom (or right) edge plus its margin. It uses the paint at whatever alpha the colour gave it. hasDivider compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1, or returns true outright when showLast is set. That works for a settled list. It ignores two things the item animator does to children: it changes their translation and alpha while they animate, and it keeps removed views attached until they have faded out.

Take the translation first. During a move or a removal, the default animator lays the view out at its new slot and then animates translationY (or translationX) from the old offset back to zero. getBottom and getRight report the layout position, not the drawn one. So the line is painted where the item will end up, while the item itself is still drawn elsewhere. The fix is to add the child's current translation to the computed top or left. For a vertical list with bottom 200, margin 8 and height 2, a child sliding with translationY -120 currently gets a line from 208 to 210. With the translation included, the line covers 88 to 90, directly under where the item is actually drawn. Once the animation settles the translation is 0 and the result is exactly what it is today.

Alpha is the second part. A removed item fades to 0 while its line stays solid until the view is detached, and then vanishes in one frame. I want the line to fade with the child. To do that I keep the alpha that the configured colour gave the paint and, per child, set the paint alpha to that base multiplied by child.getAlpha(), rounded. A child whose scaled alpha rounds to 0 is skipped entirely. After the loop the paint goes back to the base alpha, so the shared paint never carries a leftover value from the last child into the next frame. The colours used across the app come from ContextCompat and are opaque, so the base is 255 and a settled child at alpha 1 draws exactly as before.

The third part is the real edge case. A view that has been removed but is still animating out has no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With showLast false and five items, removing position 4 leaves state.getItemCount() at 4 in the post-layout pass. hasDivider then evaluates -1 < 3, which is true. So the disappearing former last item, which never had a divider and had zero offset reserved in getItemOffsets, gets a line painted under it for the whole fade. Removing every item is the mirror case. With the count at 0, -1 < -1 is false, so a removed middle item that did have a line loses it abruptly.

For such a child I cannot ask hasDivider anything meaningful, because the position it needs is gone. What I can ask is what space was actually reserved when the child was last laid out. RecyclerView keeps those decor insets on the layout params, and the LayoutManager exposes them through getBottomDecorationHeight and getRightDecorationWidth. A removed view is probably not re-measured for decorations while it fades, so those insets still describe the gap this decoration gave it. Drawing only when that inset is positive keeps the file's promise that gaps and lines match. In the example above the old last item has a bottom inset of 0 and draws nothing, while a removed middle item has an inset of 1 and keeps its line as it fades. The check follows the orientation the same way getItemOffsets does: bottom for HORIZONTAL, right otherwise.

I keep this fallback out of hasDivider itself and put it in a separate drawing check used only by onDraw. getItemOffsets has to decide the gap from the position, and feeding it its own previous output would be circular. Children that still have a position keep going through hasDivider exactly as now. A null layout manager cannot really coincide with attached children, but the check returns false rather than dereferencing it. One caveat is that the insets are the sum of all decorations on the list. If another decoration adds space on the same side, a removed child may still draw a line. That is no worse than today, and these lists probably use only this one decoration.

Nothing changes for callers. The constructor signature, the offsets returned by getItemOffsets, and the geometry of a settled list are all the same. The file header and the paint's comment need updating, since the paint no longer holds one constant colour and hasDivider is no longer the only rule onDraw follows. The worked example in the onDraw comment stays valid once I state that the translation in it is 0.

A test should pin down three things. First, a child with translationY -120 gets its line shifted by the same amount. Second, a child at alpha 0.5 with an opaque colour paints at alpha 128 (127.5 rounded), and the paint is back at 255 afterwards. Third, with showLast false, a detached-in-progress child with NO_POSITION and a zero bottom inset draws nothing, while one with a positive inset draws.

@@ -1,7 +1,9 @@
 /*
  * Reserves space after each qualifying item in getItemOffsets and paints a solid rectangle of the
- * divider colour into that space in onDraw. Both steps use hasDivider, so the gaps and the drawn
- * lines always match.
+ * divider colour into that space in onDraw. Both steps use hasDivider for items that still have an
+ * adapter position, so the gaps and the drawn lines always match. An item being animated out has
+ * no position any more and draws a line only if space was reserved for one. While an item is
+ * translated or faded by the item animator, its line moves and fades with it.
  */
 package com.xr.commonlib.widget;
 
@@ -25,15 +27,21 @@
     private final int mDividerHeight;
     private final boolean mShowLast;
     /**
-     * Anti-aliased fill paint holding the divider colour for every rectangle.
+     * Anti-aliased fill paint holding the divider colour. onDraw scales its alpha per child and
+     * puts it back to mBaseAlpha afterwards.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha of the configured divider colour, 255 for an opaque colour.
+     */
+    private final int mBaseAlpha;
 
     public MyRecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, boolean showLast) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mShowLast = showLast;
         mPaint.setColor(dividerColor);
+        mBaseAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -55,27 +63,55 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent, child, state)) {
+            if (!shouldDraw(parent, child, state)) {
                 continue;
             }
+            // A child faded out completely by the item animator takes its line with it.
+            int alpha = Math.round(mBaseAlpha * child.getAlpha());
+            if (alpha <= 0) {
+                continue;
+            }
+            mPaint.setAlpha(alpha);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // Starts below the child's bottom margin, inside the gap reserved in
-                // getItemOffsets; with bottom 200, margin 8 and height 2 the line covers 208 to
-                // 210.
-                int top = child.getBottom() + lp.bottomMargin;
+                // getItemOffsets, and moves with the child while it is translated; with bottom
+                // 200, margin 8, translation 0 and height 2 the line covers 208 to 210.
+                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mDividerHeight, mPaint);
             } else {
-                int left = child.getRight() + lp.rightMargin;
+                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
+        // Leave the paint at the configured colour for the next frame.
+        mPaint.setAlpha(mBaseAlpha);
     }
 
     private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
         // With showLast false and 5 items, positions 0 to 3 get a divider and position 4 does not.
         return mShowLast || parent.getChildAdapterPosition(child) < state.getItemCount() - 1;
     }
+
+    /**
+     * Decides whether onDraw paints a line for the child. A child that still has an adapter
+     * position follows hasDivider. A child without one, such as an item being animated out after
+     * removal, draws a line only if getItemOffsets reserved space for it when it was laid out, so
+     * a disappearing last item does not suddenly gain a line it never had.
+     */
+    private boolean shouldDraw(RecyclerView parent, View child, RecyclerView.State state) {
+        if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+            return hasDivider(parent, child, state);
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            return layoutManager.getBottomDecorationHeight(child) > 0;
+        }
+        return layoutManager.getRightDecorationWidth(child) > 0;
+    }
 }
